Heap rows and Total rows go wrong when a heap size comes through as a negative number, which marks a value that was never reported. If both generation sizes are negative, no heap row appears at all. A negative overall size is still taken as the heap size, so Total comes out too small. Negative sizes should count as absent, the same as zero, so the table stays consistent.

Today the builder is inconsistent about what "not reported" means. The young and old rows appear only when their size is strictly positive. The combined "Young + Old Gen" row, which is supposed to stand in for them, appears only when both are exactly zero. getHeapSize and getPeakHeapSize trust the overall value whenever it is not exactly zero. They then add young and old as they are, whatever their sign. A stats object whose parser uses a negative number for an unknown size falls between these checks.

Take overall 1073741824, young -1, old -1 and perm 0. Neither generation row is emitted because -1 is not greater than 0. The combined row is skipped because -1 is not 0, so the heap is missing from the table entirely. Now take overall -1, young 268435456, old 805306368 and perm 67108864. The young and old rows are correct. But getHeapSize returns -1 because -1 differs from 0, so the Total row shows 67108863 bytes instead of 1140850688. With overall 0, young -1 and old 805306368, the fallback sum is off by one byte.

The fix is to apply one rule everywhere: any size that is not positive counts as not reported. The combined row's condition becomes "young and old are both at most zero". That is the exact complement of the conditions guarding the two generation rows, so exactly one way of showing the heap is used whenever the overall size is positive. In getHeapSize and getPeakHeapSize, the overall value is preferred only when it is greater than zero. The fallback clamps each generation at zero before summing, so the result is never negative. I considered rejecting negative values up front and returning an empty string. That would throw away the perm and metaspace rows, which may be perfectly valid, so clamping per value is better.

Under the new rules the first example gets a "Young + Old Gen" row of 1073741824 with its peak. The second example's Total becomes 268435456 + 805306368 + 67108864 = 1140850688. Positive inputs behave exactly as before: overall 0, young 256 MB, old 768 MB and perm 64 MB still give a Total of 1088 MB, as the existing comment describes. Both helpers are public and keep their Long return type. Their results change only for negative inputs. The only caller passes the thread dump's heap stats straight through, so it needs nothing new. The class header comment and the helper Javadoc mention "zero" where the rule is now "zero or negative", so I update them too. I leave negative perm and metaspace sizes alone, because their rows are already guarded by a strictly positive check.

Tests should cover four cases. Negative young and old with a positive overall must yield the combined row. A negative overall with positive generations must make Total the sum of young, old and perm. Negative peaks must not reduce the peak Total. All-positive input must still produce today's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders JVM heap statistics as HTML table rows, each holding a label, the current size and the
  * peak size formatted by BytesFormatter. Rows appear only for regions with a positive size. A
- * combined young-plus-old row is used when both generation sizes are zero, and perm gen or
+ * combined young-plus-old row is used when both generation sizes are zero or negative (not
+ * reported), and perm gen or
  * metaspace each add a Total row built from getHeapSize or getPeakHeapSize. A null stats object or
  * any exception gives an empty string.
  */
@@ -35,8 +36,9 @@
 						.append(BytesFormatter.toString(heapStats.getPeakOldGenSize())).append("</td>").append("</tr>");
 			}
 			// Shown only when neither generation is reported on its own, so the heap is not listed
-			// twice.
-			if (heapStats.getYoungGenSize() == 0 && heapStats.getOldGenSize() == 0 && heapStats.getOverallSize() > 0) {
+			// twice. A negative generation size means the value was not reported and counts as
+			// absent, the same as zero.
+			if (heapStats.getYoungGenSize() <= 0 && heapStats.getOldGenSize() <= 0 && heapStats.getOverallSize() > 0) {
 				builder.append("<tr><td>").append("Young + Old Gen <br/></td><td align='center'>")
 						.append(BytesFormatter.toString(heapStats.getOverallSize())).append("</td><td align='center'>")
 						.append(BytesFormatter.toString(heapStats.getPeakOverallSize())).append("</td>").append("</tr>");
@@ -78,24 +80,26 @@
 	}
 
 	/**
-	 * Prefers the overall size and falls back to young plus old only when it is exactly zero; that
-	 * sum is 0 if those are zero too.
+	 * Prefers the overall size when it is positive and otherwise falls back to young plus old.
+	 * Negative sizes mean the value was not reported and count as zero, so the result is never
+	 * negative; it is 0 if nothing usable is reported.
 	 */
 	public static Long getHeapSize(JVMHeapStats heapStats) {
-		if (heapStats.getOverallSize() != 0L) {
+		if (heapStats.getOverallSize() > 0L) {
 			return heapStats.getOverallSize();
 		}
-		return heapStats.getYoungGenSize() + heapStats.getOldGenSize();
+		return Math.max(0L, heapStats.getYoungGenSize()) + Math.max(0L, heapStats.getOldGenSize());
 	}
 
 	/**
-	 * Same rule as getHeapSize, applied to the peak values.
+	 * Same rule as getHeapSize, applied to the peak values: a non-positive peak counts as not
+	 * reported.
 	 */
 	public static Long getPeakHeapSize(JVMHeapStats heapStats) {
-		if (heapStats.getPeakOverallSize() != 0L) {
+		if (heapStats.getPeakOverallSize() > 0L) {
 			return heapStats.getPeakOverallSize();
 		}
-		return heapStats.getPeakYoungGenSize() + heapStats.getPeakOldGenSize();
+		return Math.max(0L, heapStats.getPeakYoungGenSize()) + Math.max(0L, heapStats.getPeakOldGenSize());
 	}
 
 }
